The guild fairy-land ranking can only be read from the top down, up to a given number of guilds. A guild below that cut cannot find out its own place, the places just above and below it, or how many guilds are ranked, and a later stretch of the list cannot be fetched alone. We want all four to be answerable from the stored data, using the same ordering and tie rules as the existing list. A guild that is not ranked should get zero or an empty list. The existing top list must return what it returns today.

Today the ranking side of this class is a single method. queryRanks takes a size, selects guilds whose penetrate is above zero, sorts them by penetrate descending, update_time ascending and guild_id ascending, and cuts the result with a limit. That suits filling a leaderboard from first place, and GuildFairyLandRankList uses it that way by passing its capacity.

The gap follows from that shape. The only input is how many rows to take, and the rows always start at first place. If a guild sits at place 120 and the caller asks for 50, nothing comes back that mentions the guild. The only way to learn its place is to ask for a size large enough to include it and then count entries, and the caller cannot know how large that is.

I want four things here: a window into the list that starts anywhere, the number of ranked guilds, the place of one guild, and the entries around one guild. They belong in this class because it already owns the filter and the sort. If the tie rules were repeated in another class, the list and the place would soon disagree.

For the window I give queryRanks a second form that takes an offset and a size, and the one-argument form calls it with offset zero. Existing callers keep compiling. For size 50 the statement now ends in "limit 50"; afterwards it ends in "limit 50 offset 0", which selects the same rows in the same order. A call with offset 50 and size 50 gives places 51 to 100. Both numbers are ints appended to the text, as size already is, so the empty parameter array stays correct.

The place of a guild is the part that needs care. One option is to load the whole ranking and walk it in Java, but that pulls every ranked row over the connection to produce one number. Window functions would express it neatly, but they depend on the database version, which I would have to check. Counting the guilds that stand at or before the one asked about works anywhere the current statements work, so I choose that.

The count joins the table to itself, with m as the guild in question and o as any guild that is not behind it. A guild o qualifies if its penetrate is higher, or if penetrate is equal and it wins the tie on update_time, or if both are equal and its guild_id is lower or the same. Because of the "or the same", a guild counts itself, so the result is the place starting at one with no adjustment. Only m needs the test that penetrate is above zero, since every o that qualifies has at least as much.

Take the example in the existing comment: two guilds at 80, updated at 10:00 and 10:05, with nobody above them. For the first, only itself qualifies, and the answer is 1. For the second, the earlier guild wins on update_time and the guild matches itself, so the answer is 2. The list puts them in the same order. If both were updated at 10:00, with ids 7 and 9, guild 7 gets 1 and guild 9 gets 2.

A missing update_time would break a naive version. An ordinary equality between two nulls is not true, so such a guild would not even count itself and a leader could come back as zero. The backtick quoting points to MySQL, where an ascending sort puts nulls first. I therefore use the null-safe comparison for the tie and add a branch that places a null time ahead of a real one. Whether the column ever holds null still has to be checked, but the place matches the list either way.

Zero is the natural answer for a guild that is not ranked. If it has no row, or its penetrate is zero, the join yields nothing and the count is 0. Since real places start at one, the two cases cannot be confused. An aggregate without grouping always produces exactly one row, so I read the first element directly. If the base class helper were to return something else after a failure, I would rather see that break than report the guild as unranked.

The neighbourhood is built from the other pieces. With place 120 and a range of 2, the offset is 117 and the size is 5, which covers places 118 to 122. With place 1 and the same range the offset would go negative, so it is held at zero and the size shrinks to 3, giving places 1 to 3. At the bottom of the list the limit simply finds fewer rows. An unranked guild gets an empty list without a second query, and that list is a fresh ArrayList so the caller may modify it.

That method runs two statements, so a score saved between them can shift the window by a place or so. For a display this is acceptable, and a transaction would be heavy for it. All of these reads also see only what has reached the table. GuildFairyLandDBQueue works through this same object, so recent changes probably wait there for a while, and the existing list already has that property.

The count of ranked guilds uses the same penetrate condition as the list, so it tells a caller where the last page ends. It and the place both read one integer from one column, so they share one small row mapper held in a static field. That field comes after the singleton in initialisation order, which is harmless because only the query methods touch it, never the construction of the singleton. The file's opening comment speaks of a single ranking query, so it has to describe the wider set.

A test should pin agreement above all: for a table with higher scores, equal scores, equal times and, if allowed, null times, the place of each guild in the full list must equal the place computed for it alone. Beyond that I want an unranked guild giving zero and an empty list, a window at the top and one at the bottom, the total matching the length of the full list, and the one-argument form matching the two-argument form at offset zero.

@@ -1,8 +1,9 @@
 /*
  * Maps the guild fairy-land rows of table t_u_guild_fairyland to and from objects keyed by guild
- * id, and runs a ranking query over them. init fills the base class's SQL text and row mapper. The
- * column hooks and getDeleteParam make it select and delete by guild_id. queryRanks builds its own
- * SQL and returns small rank entries instead of full objects.
+ * id, and runs ranking queries over them. init fills the base class's SQL text and row mapper. The
+ * column hooks and getDeleteParam make it select and delete by guild_id. The ranking queries build
+ * their own SQL. They return small rank entries instead of full objects, or a plain number for the
+ * place of one guild and for the count of ranked guilds.
  */
 package com.weldavan.game.db.user.guild.fairyland;
 
@@ -11,18 +12,26 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowMapper;
 
 /**
- * 幫派仙域数据
+ * 幫派仙域数据, 以及排行和名次的查询
  * 
  */
 public class GuildFairyLandDaoImpl extends BaseGameDaoImpl<GuildFairyLand> {
 
 	/** DEFAULT */
 	private static final GuildFairyLandDaoImpl DEFAULL = new GuildFairyLandDaoImpl();
+	/** 读取count(*)结果 */
+	private static final RowMapper<Integer> COUNT_MAPPER = new RowMapper<Integer>() {
+		@Override
+		public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return rs.getInt(1);
+		}
+	};
 	/**
 	 * @return .DEFAULL
 	 */
@@ -97,14 +106,26 @@
 	 * @return 幫派仙域排行
 	 */
 	public List<GuildFairyLandRank> queryRanks(int size) {
+		return queryRanks(0, size);
+	}
+
+	/**
+	 * 从指定位置开始查询幫派仙域排行
+	 * @param offset 跳过的名次数, 0表示从第一名开始
+	 * @param size 总数
+	 * @return 幫派仙域排行
+	 */
+	public List<GuildFairyLandRank> queryRanks(int offset, int size) {
 		// Only guilds with penetrate above zero are listed, highest first. Ties go to the earlier
 		// update_time, then to the lower guild_id. For example, two guilds both at 80 that were
-		// updated at 10:00 and 10:05 rank in that order. size is an int appended straight into the
-		// LIMIT clause.
+		// updated at 10:00 and 10:05 rank in that order. queryRankPosition spells out the same
+		// order as a comparison, so the two have to change together. size and offset are ints
+		// appended straight into the LIMIT clause.
 		StringBuilder sql =
 				new StringBuilder("select `guild_id`, `penetrate`, `update_time` from `").append(getTableName())
 																																													.append("` where `penetrate` > 0 order by `penetrate` desc, `update_time` asc, `guild_id` asc limit ")
 																																													.append(size);
+		sql.append(" offset ").append(offset);
 		// The SQL has no placeholders, so an empty parameter array is passed.
 		return queryListByOther(sql.toString(), new RowMapper<GuildFairyLandRank>() {
 
@@ -117,4 +138,48 @@
 			}
 		}, new Object[0]);
 	}
+
+	/**
+	 * 查询上榜的幫派数量
+	 * @return 上榜的幫派数量
+	 */
+	public int queryRankCount() {
+		String sql = "select count(*) from `" + getTableName() + "` where `penetrate` > 0";
+		return queryListByOther(sql, COUNT_MAPPER, new Object[0]).get(0);
+	}
+
+	/**
+	 * 查询幫派的名次
+	 * @param guildId 幫派id
+	 * @return 名次, 从1开始, 未上榜返回0
+	 */
+	public int queryRankPosition(int guildId) {
+		// m is the guild asked about, o is every guild that ranks at or before it. A ranked guild
+		// counts itself, so places start at 1. A null update_time sorts first in queryRanks, so it
+		// also wins the tie here, and <=> lets two null times count as equal.
+		StringBuilder sql = new StringBuilder("select count(*) from `").append(getTableName());
+		sql.append("` m join `").append(getTableName());
+		sql.append("` o on o.`penetrate` > m.`penetrate`");
+		sql.append(" or (o.`penetrate` = m.`penetrate` and (o.`update_time` < m.`update_time`");
+		sql.append(" or (o.`update_time` is null and m.`update_time` is not null)");
+		sql.append(" or (o.`update_time` <=> m.`update_time` and o.`guild_id` <= m.`guild_id`)))");
+		sql.append(" where m.`guild_id` = ? and m.`penetrate` > 0");
+		return queryListByOther(sql.toString(), COUNT_MAPPER, new Object[] { guildId }).get(0);
+	}
+
+	/**
+	 * 查询幫派名次前后的排行
+	 * @param guildId 幫派id
+	 * @param range 前后各取的名次数
+	 * @return 包含该幫派的一段排行, 未上榜返回空列表
+	 */
+	public List<GuildFairyLandRank> queryRanksAround(int guildId, int range) {
+		int position = queryRankPosition(guildId);
+		if (position == 0) {
+			return new ArrayList<GuildFairyLandRank>();
+		}
+		// Near the top there are fewer than range guilds ahead, so the window starts at first place.
+		int offset = Math.max(0, position - 1 - range);
+		return queryRanks(offset, position + range - offset);
+	}
 }
